Some peripherals expose data in the fff0 service through characteristics that only support indications, not notifications. Today such characteristics are ignored during setup: nothing subscribes to them, so their values never reach the listener. We want an opt-in way, `GattOperations.setIncludeIndications(true)`, for those characteristics to be subscribed as well, with the device asked for indications where notify is not available. Default behaviour must stay exactly as it is, so existing devices and connection flows are unaffected unless the option is turned on before `enableNotifications`.

Today, while scanning the service's characteristics, `enableNotifications` keeps one only if `charaC.getProperties() == 16`. The comment above that test says 16 is `PROPERTY_NOTIFY` and that the exact equality deliberately skips anything with extra properties. A characteristic whose only property is indicate has properties 32, so it never enters `notifyCharacteristics` and is never subscribed. Even if it did get in, `setCharacteristicNotify` always writes `ENABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor. An indicate-only characteristic would not honour that value, so the subscription would still do nothing.

The gap has two parts: deciding which characteristics to subscribe to, and which value to write into the client configuration descriptor. Both need to change together. Admitting indicate characteristics without picking the right descriptor value would add a step to the enable sequence that achieves nothing.

I make it opt-in through a public static setter next to `setListener`, backed by a private `includeIndications` field that defaults to false. Turning it on unconditionally would change the length of the sequence for devices that already work. On a service listing [notify-only 16, indicate-only 32], `notifyCharacteristics` has size 1 today, and the first `enableNextNotification` call sets `notifyEnabled`. If indications were always included, the size would be 2. The first call would then write a descriptor, and only the second would open the gate. The connector drives `enableNextNotification(gatt, true)` from its GATT callbacks and probably just calls it once per descriptor write, so it would cope. Still, the timing of when values start flowing would shift for users who did not ask for it. Like `notifyEnabled`, the new flag is left alone by `reset`, because it is configuration, not session state.

The selection rule moves into a small `isSubscribable(int)` helper. It keeps the file's exact-match philosophy rather than switching to bit tests. It returns true for exactly `PROPERTY_NOTIFY` (16), as before. When the option is on, it also returns true for exactly `PROPERTY_INDICATE` (32) and for exactly notify plus indicate (48). I considered a looser `(properties & 0x30) != 0` test. That would quietly start admitting read-plus-notify characteristics such as 18, which the current comment says are skipped on purpose, whether or not the option is on. Using the SDK constants instead of bare 16 makes the helper self-describing. The comment explaining the skip moves onto the helper, and the call site keeps a one-line reminder.

For the descriptor, `setCharacteristicNotify` now looks at the characteristic's own properties. If the notify bit is set, it writes `ENABLE_NOTIFICATION_VALUE` as before. Otherwise it writes `ENABLE_INDICATION_VALUE`. For property 48 this prefers notifications, which is what the current code would have asked for, and avoids the acknowledgement round-trip that indications carry. For property 16 the branch always takes the notification path, so existing sessions write the same bytes they do now. The `enable` argument still goes only to `setCharacteristicNotification`, so the comment on `enableNextNotification` that says the descriptor always gets "the enable value" needs to become "an enable value", since there are now two possible values. The 0x2902 comment also has to mention indications.

Nothing changes in `onCharacteristicChanged`. On Android, indications are delivered through the same `onCharacteristicChanged` callback as notifications, so the connector's forwarding and the `notifyEnabled` gate already cover them. The UUID passed to the listener is the characteristic's own, so a listener can tell the sources apart just as it does now.

Edge cases. If the option is on and the service has no notify or indicate characteristics at all, behaviour is the same as today: the list is empty, `enableNotifications` returns true, and the first `enableNextNotification` opens the gate. If the first admitted characteristic is indicate-only and has no 0x2902 descriptor, `setCharacteristicNotify` returns false and `enableNotifications` returns false, exactly as it would for a notify characteristic missing its descriptor. Toggling the option between `enableNotifications` and later `enableNextNotification` calls has no effect on the running session, because the list is built once during the scan. The setter's Javadoc says it must be called before `enableNotifications`.

A worked example: a service whose characteristics, in order, are fff1 with properties 16 and fff3 with properties 32. With the option off, under both the present and the new code, only fff1 is recorded and `enabledCount` is 1 after `enableNotifications`. The first `enableNextNotification` sees 1 == 1 and sets `notifyEnabled`. fff3's values never arrive. With the option on, both are recorded. `enableNotifications` writes `ENABLE_NOTIFICATION_VALUE` on fff1. The first `enableNextNotification` subscribes fff3 with `ENABLE_INDICATION_VALUE` and raises `enabledCount` to 2. The second call sees 2 == 2 and opens the gate. A characteristic with properties 18 (read plus notify) is skipped in every case, as before.

Tests should pin down several things. The default path must produce the same list and the same descriptor value as today. With the option on, 32 and 48 must be admitted while 18 and 34 are not. The descriptor value must be indication for 32 and notification for 48. The number of `enableNextNotification` calls before `notifyEnabled` flips must equal the number of admitted characteristics. Mocked `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` objects are enough to capture the written value.

Finally, the class header describes the selection as "properties equal 16". That sentence needs to mention the new option, and it now says "subscribes" instead of "enables notification", since an indication subscription is not a notification.

@@ -1,10 +1,11 @@
 /*
  * Holds one BLE GATT session's state in static fields for a fixed service. enableNotifications
  * clears that state, finds the service, records the write characteristic and each characteristic
- * whose properties equal 16, and enables notification on the first of them. enableNextNotification
- * then enables the rest, one per call. Once all are done it sets the flag that lets
- * onCharacteristicChanged pass non-empty values to the NotifyListener. writeData sends bytes
- * through the recorded write characteristic, so it fails until enableNotifications has found one.
+ * whose properties equal 16 (or, after setIncludeIndications(true), 32 or 48), and subscribes to
+ * the first of them. enableNextNotification then subscribes to the rest, one per call. Once all
+ * are done it sets the flag that lets onCharacteristicChanged pass non-empty values to the
+ * NotifyListener. writeData sends bytes through the recorded write characteristic, so it fails
+ * until enableNotifications has found one.
  */
 package com.elvitor.bluetoothsdk;
 
@@ -50,11 +51,39 @@
      * notify characteristic has been requested, and reset leaves it as it is.
      */
     private static boolean notifyEnabled = false;
+    /**
+     * When true, enableNotifications also records characteristics whose only property is indicate
+     * (32) or whose properties are exactly notify and indicate (48). Off by default, so only
+     * notify-only characteristics are used. Like notifyEnabled, reset leaves it as it is.
+     */
+    private static boolean includeIndications = false;
     private static NotifyListener listener;
     private static String logTag = "BlueTooth";
 
     public static void setListener(NotifyListener notifyListener) {
         listener = notifyListener;
+    }
+
+    /**
+     * Must be called before enableNotifications to take effect for that session.
+     */
+    public static void setIncludeIndications(boolean include) {
+        includeIndications = include;
+    }
+
+    /**
+     * 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY and 32 is PROPERTY_INDICATE. The equality
+     * tests select only characteristics whose properties are exactly these, so one that also
+     * allows reads is skipped.
+     */
+    private static boolean isSubscribable(int properties) {
+        if (properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+            return true;
+        }
+        return includeIndications
+                && (properties == BluetoothGattCharacteristic.PROPERTY_INDICATE
+                || properties == (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE));
     }
 
     /**
@@ -106,10 +135,9 @@
             if (charaC.getUuid().toString().equals(writeUuid)) {
                 writeCharacteristic = charaC;
             }
-            // 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY. The equality test selects only
-            // characteristics whose sole property is notify, so one that also allows reads is
-            // skipped.
-            if (charaC.getProperties() == 16) {
+            // isSubscribable keeps the exact-match rule: a characteristic that also allows reads
+            // is still skipped.
+            if (isSubscribable(charaC.getProperties())) {
                 notifyCharacteristic = charaC;
                 notifyCharacteristics.add(charaC);
 
@@ -164,7 +192,7 @@
      * Example with three notify characteristics: after enableNotifications, enabledCount is 1. Two
      * calls enable index 1 and index 2, raising it to 3, and the next call sees 3 == 3, sets
      * notifyEnabled and returns true. notify only affects the local setting; the descriptor is
-     * always written with the enable value.
+     * always written with an enable value.
      */
     public static boolean enableNextNotification(BluetoothGatt gatt, boolean notify) {
         if (enabledCount == notifyCharacteristics.size()) {
@@ -188,13 +216,19 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enable);
         try {
             // 0x2902 is the standard Client Characteristic Configuration descriptor, whose value
-            // tells the device to send notifications.
+            // tells the device to send notifications or indications.
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (clientConfig == null) {
                 Log.e(logTag, "descriptor is null");
                 return false;
             }
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A characteristic that can notify is still asked for notifications; one that can
+            // only indicate is asked for indications, which also arrive in onCharacteristicChanged.
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
             return bluetoothGatt.writeDescriptor(clientConfig);
         } catch (NullPointerException e) {
             e.printStackTrace();
